Color state lists can only be loaded here by resource id, yet widgets usually take their colors from theme attributes. A caller that holds an attribute has to resolve it alone, and an attribute the theme sets to a literal color has no resource id to pass in at all. Let callers ask for the color state list behind an attribute of the context's theme, whether it leads to a state list or a solid color. Return null when the theme does not set the attribute, or sets it to a plain value that is not a color. Lookups by resource id must behave as they do now.

The public entry points here take a Context and a resId, and the opening comment describes the job as resolving a color state list for a resource id. A theme attribute is a different kind of id: it names a slot in the theme, and only the theme knows what the slot holds. Passing an attribute id as resId is therefore wrong, and every caller that starts from an attribute has to resolve it first and then work out what came back.

What comes back has two useful shapes. If the theme points the attribute at an XML state list, the resolved TypedValue carries a resource id, and the existing lookup can take it from there. If the theme writes a color directly, the color sits in the data field and resourceId is 0, so there is nothing to hand to a method that wants a resId. That second shape is the real gap, because a caller that forgets it works with one theme and fails with another.

I add getColorStateListFromAttribute, which calls resolveAttribute on the context's theme with reference following turned on. A color value is wrapped with ColorStateList.valueOf; anything else with a nonzero resourceId goes to getColorStateList; the rest gives null. I prefer a separate name to teaching getColorStateList to recognise attribute ids, since both kinds of id are plain ints and guessing between them would put the existing lookups at risk.

Delegating by resource id matters as much as the resolving does. The opening comment says that below API 23 the lookup goes through a per-Context cache, its own inflation and then ContextCompat, and an attribute should get the same treatment. It also means nothing has to be remembered per attribute: if the theme later maps the attribute to another resource, the next call resolves to the new id and looks that one up. The dependence of a single state list on its theme stays whatever it is for a direct lookup.

The test for a solid color already exists as the return expression of isColorResource, a range check on value.type from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, inclusive at both ends. I move it into isColorValue so both paths agree on what counts as a color. isColorResource still calls getValue with the same arguments and returns the same answer. Checking for a color before looking at resourceId also means an attribute that reaches a solid color through a color resource is answered from the data already resolved, with no second lookup.

The shared TypedValue needs care. There is one per thread, and isColorResource overwrites it, so a nested lookup can change the very object the new method is reading. I copy resourceId into a local before calling getColorStateList and read nothing from the value afterwards. The comment on the thread-local names isColorResource as the user, so it has to mention the second one and state that rule. When resolveAttribute returns false I return at once, because the object may still hold an earlier result.

Take a theme that sets an attribute to the literal #FF0000. Today there is no id to pass; with the new method the value has type TYPE_INT_COLOR_RGB8 and data 0xFFFF0000, falls inside the range, and comes back as a list whose default color is 0xFFFF0000. If the attribute points at a state list with id 0x7F050012, the type is a string, the range check fails, and the result is what getColorStateList(context, 0x7F050012) gives.

Tests should pin both of those, plus an attribute the theme does not set and one set to a literal such as 16dp, which both give null. An attribute that refers to a non-color resource, say a dimension resource, still has a nonzero id and is passed on, so it probably ends in the same resource exception as a direct lookup with that id. I leave that alone: it is a mistake in the theme, and hiding it behind null would make it harder to find.

@@ -1,5 +1,7 @@
 /*
- * Resolves a color state list for a resource id. On API 23 and above it asks the Context directly;
+ * Resolves a color state list for a resource id or for an attribute of the Context's theme. An
+ * attribute is first reduced to the solid color or the resource id that the theme gives it. For a
+ * resource id, on API 23 and above it asks the Context directly;
  * below that it tries a per-Context cache, then its own XML inflation, then ContextCompat as the
  * fallback. Each cache entry records the Configuration it was built under and is dropped once that
  * no longer matches, so a rotation or locale change forces re-inflation. Every read and write of
@@ -46,13 +48,37 @@
     return ContextCompat.getColorStateList(context, resId);
   }
 
+  /**
+   * Loads the color state list that an attribute of the context's theme leads to. A solid color,
+   * whether written in the theme or reached through a color resource, comes back as a list holding
+   * that one color.
+   *
+   * @return the list, or null if the theme does not set the attribute or sets it to a plain value
+   *     that is not a color
+   */
+  public static ColorStateList getColorStateListFromAttribute(Context context, int attrResId) {
+    final TypedValue value = getTypedValue();
+    // Passing true follows references, so the value describes what the attribute finally leads to.
+    if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+      return null;
+    }
+    if (isColorValue(value)) {
+      return ColorStateList.valueOf(value.data);
+    }
+    // Copied out first, since the lookup below may reuse this thread's TypedValue. An id of 0 means
+    // the theme holds a plain value with no resource behind it.
+    final int resId = value.resourceId;
+    return resId != 0 ? getColorStateList(context, resId) : null;
+  }
+
   public static Drawable getDrawable(Context context, int resId) {
     return androidx.appcompat.widget.e.n().p(context, resId);
   }
 
   /**
-   * One TypedValue per thread, reused by isColorResource. A single shared instance could be
-   * overwritten by a concurrent getValue call on another thread.
+   * One TypedValue per thread, reused by isColorResource and getColorStateListFromAttribute. A
+   * single shared instance could be overwritten by a concurrent call on another thread. Within a
+   * thread, a user must read what it needs before calling another method that fills the value.
    */
   private static final ThreadLocal<TypedValue> typedValueCache;
   static {
@@ -153,6 +179,13 @@
     // Resolve references to get the final value type
     r.getValue(resId, value, true);
 
+    return isColorValue(value);
+  }
+
+  /**
+   * Check if a resolved value is a literal color, in which case its data field holds the color.
+   */
+  private static boolean isColorValue(TypedValue value) {
     return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
         && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
